The record log storage appends to its target file forever. Nothing bounds the file's size, and nothing rolls it over. On a device that logs steadily, the file grows until it fills storage, and each append maps a region at an ever larger offset.

The storage should keep each log file under a size limit. When a new line would push a non-empty file past that limit, the current contents move aside into a few numbered backups and writing starts fresh. The limit and the number of backups should be configurable, with sensible defaults. The line format must stay unchanged.

Today writeLog builds one line with buildLogLine and echoes it through SailLogUtil.d. It then opens the target with RandomAccessFile, takes rFile.length() as the position and maps exactly the line's length there in READ_WRITE mode, so putting the bytes appends them. The comment beside that block says it outright: no size limit or rollover applies here. The file is named by the caller on every call, and nothing ever trims it. clear() and createFile() are empty, so the storage has no means of its own to keep the file in check.

The need follows directly from that. A record log carries model, pid, tag, level, time, device number, app version, OS release and message on every line. Over time it is the kind of file that grows without end on a device in the field. Rollover is the usual answer: cap the active file and keep a small, fixed number of older generations beside it.

I want the limit to apply before the file is opened. Renaming a file while a RandomAccessFile and its channel hold it open is unreliable, and on some file systems it fails outright. So the check goes between computing contentBytes and entering the try-with-resources. At that point the line's byte length is already known, and file points at the target for this call. If rollover is due, the active file is renamed away. The try block then opens a fresh file, rFile.length() comes back as zero, and the line is mapped at position zero. The append logic itself needs no change.

The rule is that a file rolls over only when it already holds data and the new line would take it past maxFileSize. The check is current > 0 && current + lineLength > maxFileSize. The "already holds data" part matters for a line larger than the whole limit. Without it, such a line would roll over an empty file on every call and still be written past the limit anyway. With it, an oversized line lands alone in a fresh file, and the next write rolls that file over. A limit of zero or less turns rollover off. That gives callers an explicit way back to today's unbounded behaviour. A missing file never triggers rollover.

Rolling over shifts generations. The oldest backup, name plus "." plus maxBackupCount, is deleted if present. Then, from maxBackupCount - 1 down to 1, each existing name.i is renamed to name.(i+1). Finally the active file becomes name.1. Going from the highest index downward means no rename ever overwrites a generation that has not moved yet. With a backup count of zero or less, there is nowhere to keep old data, so the active file is simply deleted. The backups sit in the same folder, under the active file's name plus a numeric suffix, so the files that existing readers look at keep their names.

If the final rename of the active file fails, I leave the file alone and let the line be appended to it. Growing past the limit once is better than throwing the data away. Deleting it instead would turn a transient rename failure into lost logs. The same reasoning applies to the shifting renames: their results are not acted on, and a failed shift only means one generation is overwritten or kept longer than intended.

For configuration I add a no-argument constructor and one taking the limit and backup count. The class has no constructor today, so the implicit default one is what callers use. Declaring an explicit no-argument constructor keeps every new RecordLogStorage() working. That constructor uses 5L * 1024 * 1024 bytes and 3 backups. Getters and setters let the values change after construction, which helps when the logger configuration is read later than the storage is created.

I keep the defaults as literals in the constructor, not as new static constants. The static initializer hands the class to StringDecoder.initFields, which probably walks the static fields to fill them. I would rather not add static fields that it might touch or count. Instance fields are outside that path.

I considered doing this inside clear() or createFile(), since both are empty. Neither takes a path or a size, though. Both run outside writeLog, so they do not know the next line's length. The comment on file also says they leave that field untouched. The decision belongs at the moment of writing, where the target and the line length are both known.

Take the default limit of 5242880 bytes. If the target already holds 5242800 bytes and the new line is 120 bytes long, the present code maps 120 bytes at offset 5242800 and the file becomes 5242920 bytes. Under the new rule, 5242800 + 120 = 5242920 is greater than 5242880. The file is renamed to its name with ".1", any ".1" and ".2" move to ".2" and ".3", any old ".3" is deleted, and the line is written at offset 0 of a new file that is 120 bytes long. If the target instead holds 1000 bytes, 1120 is well under the limit, and both versions append at offset 1000.

As a second case, take an empty or missing target and a single 6000000-byte line. needsRollOver returns false because the file does not exist or its length is zero. The line is written whole at offset 0, exactly as it is today. On the next call, the 6000000-byte file is non-empty and over the limit for any further line, so it rolls over first.

A test should pin down several things. Rollover happens exactly when the current length plus the line length exceeds the limit, not when it merely equals it. An empty file never rolls over. The generations shift in order, and no more than maxBackupCount backups remain. A limit of zero leaves appending unbounded, and a backup count of zero deletes instead of renaming. The line content written after a rollover must be identical to what buildLogLine produces, because the format is unchanged. I also update the comments that describe the storage as unbounded: the header comment and the one inside writeLog.

@@ -1,6 +1,7 @@
 /*
  * Appends one line per entry, carrying device model, process id, the configured device number and
- * app version, to a file chosen on each writeLog call.
+ * app version, to a file chosen on each writeLog call. A file that a new line would push past the
+ * size limit is first rolled over to numbered backups beside it.
  */
 package com.brilalix.sail.logger.storage;
 
@@ -29,10 +30,27 @@
      * Set only by writeLog, to the last target; clear and createFile leave it untouched.
      */
     public File file;
+    /**
+     * Upper bound in bytes for the active file; zero or less disables rollover.
+     */
+    private long maxFileSize;
+    /**
+     * Number of rolled-over files kept as name.1 .. name.n; zero or less keeps none.
+     */
+    private int maxBackupCount;
 
     // 静态字段的值在类加载时注入
     static {
         StringDecoder.initFields(RecordLogStorage.class, 235);
+    }
+
+    public RecordLogStorage() {
+        this(5L * 1024 * 1024, 3);
+    }
+
+    public RecordLogStorage(long maxFileSize, int maxBackupCount) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
     }
 
     @Override
@@ -60,8 +78,12 @@
         // 写入数据
         byte[] contentBytes = msgContent.getBytes();
         int length = contentBytes.length;
+        // Roll over before opening the file, since renaming an open file is unreliable.
+        if (needsRollOver(file, length)) {
+            rollOver(file);
+        }
         // Appends by mapping exactly the line's length at the file's current end, as
-        // FileLogStorage.writeBytes does; no size limit or rollover applies here.
+        // FileLogStorage.writeBytes does; after a rollover that end is offset zero.
         try (RandomAccessFile rFile = new RandomAccessFile(file, StringDecoder.decode(17708))) {
             long position = rFile.length();
             FileChannel channel = rFile.getChannel();
@@ -91,9 +113,62 @@
                 + StringDecoder.decode(17705);
     }
 
+    /**
+     * A file is rolled over only when it already holds data and the new line would take it past
+     * maxFileSize; a limit of zero or less turns rollover off.
+     */
+    private boolean needsRollOver(File target, int lineLength) {
+        if (maxFileSize <= 0 || !target.exists()) {
+            return false;
+        }
+        long current = target.length();
+        return current > 0 && current + lineLength > maxFileSize;
+    }
+
+    /**
+     * Drops the oldest backup, shifts name.1 .. name.(n-1) up by one and renames the active file
+     * to name.1. With no backups kept the active file is deleted. If the final rename fails the
+     * active file stays and the line is appended to it.
+     */
+    private void rollOver(File target) {
+        File folder = target.getParentFile();
+        String name = target.getName();
+        if (maxBackupCount <= 0) {
+            target.delete();
+            return;
+        }
+        File oldest = new File(folder, name + "." + maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(folder, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(folder, name + "." + (i + 1)));
+            }
+        }
+        target.renameTo(new File(folder, name + "." + 1));
+    }
+
     @Override
     public File getFile() {
         return file;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
     }
 
     @Override
